The analysis formula upgrade stops at the first table whose operators cannot be rewritten. That table and every table after it keep their old formulas, and the log only says that the upgrade went wrong, without naming a table. A table that merely fails to save does not stop the others.

One bad table should not cost the rest their upgrade. Please let the remaining analysis tables go through whatever goes wrong with a single one, and have the log state at the end how many tables were not upgraded and which ones, so that an administrator can repair them.

The loop over analysisEntryInfos does two things per table: it runs AnalysisOperatorFormulaUpdateVisitor over every operator bean, then it calls ConfManager.updateTable. Only the second step sits inside the inner try, and that try only catches ConfigException. Anything unchecked that comes out of getBeanWrappers, getBean, the visitor or updateTable itself leaves the forEach and lands in the outer catch, which writes "AnalysisFormulaUpgradeHandler upgrade error!" and nothing more. So the code already intends a failing table to be reported and passed over, but it only does so for one kind of failure.

Take three analysis tables with the aliases A, B and C, where the visitor throws a runtime exception on an operator of B. Today A is rewritten and saved, B is not saved, and C is never looked at. The log holds the general error text, no alias and no end message. With the new code A and C are both saved, B gets "AnalysisFormulaUpgradeHandler upgrade table B is error!", then comes "AnalysisFormulaUpgradeHandler 1 of 3 tables not upgraded: [B]", and the end message follows. If B instead fails with a ConfigException, today's code already logs B and goes on to C; the only difference then is the additional summary line.

I move the work for one table into a private method, upgradeEntryInfo, which returns whether the table was rewritten and saved. The rewrite and the save belong under the same try, because a table only counts as upgraded when both succeed. Simply widening the inner catch would not help, since the visitor runs before that try begins. Wrapping only the visitor call in a second try would give two failure paths with the same meaning, and the summary would have to be fed from both.

The method catches Exception. That covers ConfigException as well as unchecked failures, and it matches the breadth of the outer catch, so the ConfigException import is no longer needed. A multi-catch of ConfigException and RuntimeException would be narrower, but it would not compile if the former turned out to extend the latter, and the handling is identical anyway. An Error still passes through both levels as it does now. The outer catch stays, because loading the tables and collecting the entry infos can still fail before any single table is being handled.

One detail deserves care: the visitor changes beans in place. If it throws on the second operator of a table, the first one is already rewritten in memory, but updateTable is not reached, so this handler does not persist the half-finished state. That is the same as today for the failing table. Whether the entry info is an instance shared with other parts of the program is something I would still check, as a later save of the same object could then write the partial rewrite. I do not try to roll the beans back here, since nothing in these lines offers a copy to return to.

For the summary I collect aliases in the order in which the tables are processed. String.valueOf keeps a missing alias from being a problem; it simply shows as null in the list. The summary line is only written when something failed, so a clean run logs exactly what it logs today. An empty list of analysis tables produces no summary either. The header comment says that each entry info is saved, which needs a sentence about tables that fail.

A test should use three tables with the middle one throwing an unchecked exception from the rewrite, and check that updateTable is called for the first and the third but not for the second. A second case should let updateTable throw ConfigException for one table and check that the others are still saved. Both should expect upgrade to return normally and the summary to carry the right count and alias. A third, with no failures, should pin down that no summary appears.

@@ -2,7 +2,8 @@
  * Upgrade step that rewrites formulas inside the ETL operators of analysis tables. It gathers the
  * entry infos that are DefaultAnalysisEntryInfo and runs AnalysisOperatorFormulaUpdateVisitor over
  * each operator bean, which changes formulas on the beans themselves. It then saves each entry
- * info with ConfManager.updateTable, and it applies to any non-null stored version.
+ * info with ConfManager.updateTable, and it applies to any non-null stored version. A table whose
+ * rewrite or save fails is passed over and named in the log; the other tables are still upgraded.
  */
 package com.solberix.activate.engine.upgrade.config.handler;
 
@@ -10,13 +11,13 @@
 import com.solberix.burger.api.bean.configuration.table.etl.operator.OperatorBean;
 import com.solberix.spider.common.api.structure.entryinfo.analysis.DefaultAnalysisEntryInfo;
 import com.solberix.spider.common.api.structure.entryinfo.analysis.OperatorBeanWrapper;
-import com.solberix.spider.conf.exception.ConfigException;
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 import com.solberix.spider.conf.structure.bo.table.TableBO;
 import com.solberix.spider.constant.Version;
 import com.solberix.utils.TimerStamp;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,17 +38,15 @@
             // Tables whose entry info is absent or of another type are dropped here, so only
             // DefaultAnalysisEntryInfo reaches the rewrite.
             List<DefaultAnalysisEntryInfo>analysisEntryInfos = allTableBOS.stream().map(TableBO::getEntryInfo).filter(Optional::isPresent).map(Optional::get).filter(entryInfo -> entryInfo instanceof DefaultAnalysisEntryInfo).map(entryInfo -> (DefaultAnalysisEntryInfo)entryInfo).collect(Collectors.toList());
+            List<String> failedTables = new ArrayList<>();
             analysisEntryInfos.forEach(entryInfo -> {
-                List<OperatorBeanWrapper> operatorBeans = entryInfo.getBeanWrappers();
-                // The visitor edits the beans held by the wrappers, so updateTable below persists
-                // the rewritten formulas through entryInfo.
-                List<OperatorBean> newOperatorBeans = operatorBeans.stream().map(OperatorBeanWrapper::getBean).map(operatorBean -> operatorBean.accept(new AnalysisOperatorFormulaUpdateVisitor())).collect(Collectors.toList());
-                try {
-                    ConfManager.updateTable(entryInfo);
-                } catch (ConfigException e) {
-                    FineLoggerFactory.getLogger().info("AnalysisFormulaUpgradeHandler upgrade table " + entryInfo.getAlias() + " is error!");
+                if (!upgradeEntryInfo(entryInfo)) {
+                    failedTables.add(String.valueOf(entryInfo.getAlias()));
                 }
             });
+            if (!failedTables.isEmpty()) {
+                FineLoggerFactory.getLogger().info("AnalysisFormulaUpgradeHandler " + failedTables.size() + " of " + analysisEntryInfos.size() + " tables not upgraded: " + failedTables);
+            }
             FineLoggerFactory.getLogger().info("AnalysisFormulaUpgradeHandler upgrade end! cast time is : " + timerStamp.calDuration() + "s !");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().info("AnalysisFormulaUpgradeHandler upgrade error!");
@@ -58,4 +57,19 @@
     public boolean isRequireBackUp() {
         return false;
     }
+
+    // Returns whether the table was both rewritten and saved. Any failure stays with this table.
+    private boolean upgradeEntryInfo(DefaultAnalysisEntryInfo entryInfo) {
+        try {
+            List<OperatorBeanWrapper> operatorBeans = entryInfo.getBeanWrappers();
+            // The visitor edits the beans held by the wrappers, so updateTable below persists
+            // the rewritten formulas through entryInfo.
+            List<OperatorBean> newOperatorBeans = operatorBeans.stream().map(OperatorBeanWrapper::getBean).map(operatorBean -> operatorBean.accept(new AnalysisOperatorFormulaUpdateVisitor())).collect(Collectors.toList());
+            ConfManager.updateTable(entryInfo);
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().info("AnalysisFormulaUpgradeHandler upgrade table " + entryInfo.getAlias() + " is error!");
+            return false;
+        }
+    }
 }
